The equivalence test exercises single checks only for the owned change, which is expected to link nothing. Every other pairing is only seen through a full computeEquivalences run over the whole comparison. A change to how a single check links opposite ends, such as the owner side's own check, could therefore pass unnoticed as long as the full computation still arrives at two equivalences.

I want separate coverage, on a fresh comparison built the same way, for checking the owner change, one end of the peers pair and the containment change one at a time.

The only test today, `equivalences`, builds the comparison inline. It creates n1 and n2, adds n2 to n1's peers and owned lists and a fresh node to items, and matches each left node against an empty right node. It runs `CustomDiffEngine` and asserts five differences. It then calls `checkForEquivalences` once, for the owned change, and asserts that nothing was created. Everything after that goes through `computeEquivalences`. The comment "the owner side's own check still links the pair" describes a single check on owner, but the test never makes that check by itself. The pair is only seen after the full computation, which probably visits every difference, so any one of them could have produced the link.

That leaves a gap. If the single check on owner stopped linking its opposite, the full run might still create the owner/owned equivalence through some other path. The same holds for peers and peersOf. A test that isolates each single check pins down the part the filtering engine most likely customises.

The new test needs its own comparison, because the existing one already carries the equivalences from the full run. Copying the nineteen setup lines would duplicate the reasoning in their comments. Instead I turn the existing setup into a private static helper, `diffed`. The existing method header becomes the helper's header, and `@SuppressWarnings("unchecked")` moves with it, since the raw list casts live there. Right after the size assertion the helper returns the comparison. The `equivalences` test then reopens with `Comparison c = diffed();`, so its body below that point is untouched. The check for five differences stays inside the helper, so both tests still verify it.

I considered a `@BeforeEach` field instead. A static helper keeps each test's comparison local and needs no new lifecycle annotation or mutable field. It also reads like the existing `change` helper.

The new test, `singleChecks`, starts from a fresh comparison. It first checks owner alone. The owner and owned changes must end up in the same equivalence, so I assert both the set {owner, owned} and that `owned.getEquivalence()` is the same object as owner's. It then checks peersOf alone and expects {peers, peersOf}, again sharing one equivalence. Last, it checks items alone and expects no equivalence. The comparison should then hold exactly two equivalences, the same count the full computation gives in the other test.

Take the first check on the fresh comparison from `diffed()`. Under the present test there is no assertion at all about what `checkForEquivalences(c, owner)` produces. Under the new test it must leave `owner.getEquivalence()` non-null with differences {owner, owned}, and `c.getEquivalences()` must hold one entry. After the peersOf check it holds two. The items check adds none, since the containment reference has no opposite.

I choose peersOf rather than peers for the peers pair. That mirrors the owner check, which also starts from the end that receives the value. The filter in the engine probably targets the owned side only, and the existing assertions show that the full computation links the peers pair. A single check from either end of that pair should therefore link it, and testing the receiving end makes the two single checks symmetric.

Nothing in `equivalences` loosens. Its assertions, including the count of five, the null equivalence after the owned check and the final count of two, all still run unchanged. The file header comment gains one sentence saying that single checks are also covered on a fresh comparison. No new imports are needed: `Set` is already imported, and `assertSame` comes from the existing static wildcard import.

@@ -2,7 +2,9 @@
  * Builds a one-class metamodel with two pairs of opposite references and one containment, diffs
  * left nodes against empty right nodes, and checks which reference changes FilteredEquiEngine
  * groups into equivalences. Checking the owned change alone links nothing. Computing over the
- * whole comparison links each opposite pair and leaves the containment change alone.
+ * whole comparison links each opposite pair and leaves the containment change alone. On a fresh
+ * comparison, single checks on the owner change, on the peersOf change and on the containment
+ * change are covered on their own as well.
  */
 package app.compare;
 
@@ -49,9 +51,12 @@
 		return r;
 	}
 
+	/**
+	 * Diffs n1 and n2 against fresh, empty right nodes and checks that the five expected changes
+	 * result. Each call builds a new comparison, so every test starts without equivalences.
+	 */
 	@SuppressWarnings("unchecked")
-	@Test
-	void equivalences() {
+	private static Comparison diffed() {
 		EObject n1 = EcoreUtil.create(NODE), n2 = EcoreUtil.create(NODE);
 		((List<EObject>) n1.eGet(PEERS)).add(n2);
 		((List<EObject>) n1.eGet(OWNED)).add(n2);
@@ -71,6 +76,12 @@
 		}
 		new CustomDiffEngine().diff(c, new BasicMonitor());
 		assertEquals(5, c.getDifferences().size());
+		return c;
+	}
+
+	@Test
+	void equivalences() {
+		Comparison c = diffed();
 		ReferenceChange peers = change(c, PEERS), peersOf = change(c, PEERS_OF), owned = change(c, OWNED),
 				owner = change(c, OWNER), items = change(c, ITEMS);
 		FilteredEquiEngine engine = new FilteredEquiEngine();
@@ -90,6 +101,27 @@
 		assertEquals(2, c.getEquivalences().size());
 	}
 
+	@Test
+	void singleChecks() {
+		Comparison c = diffed();
+		ReferenceChange peers = change(c, PEERS), peersOf = change(c, PEERS_OF), owned = change(c, OWNED),
+				owner = change(c, OWNER), items = change(c, ITEMS);
+		FilteredEquiEngine engine = new FilteredEquiEngine();
+		// The owner side's own check links the pair without a full computation.
+		engine.checkForEquivalences(c, owner);
+		assertEquals(Set.of(owner, owned), Set.copyOf(owner.getEquivalence().getDifferences()));
+		assertSame(owner.getEquivalence(), owned.getEquivalence());
+		assertEquals(1, c.getEquivalences().size());
+		// Checking the peersOf end on its own links the peers pair into one equivalence.
+		engine.checkForEquivalences(c, peersOf);
+		assertEquals(Set.of(peers, peersOf), Set.copyOf(peersOf.getEquivalence().getDifferences()));
+		assertSame(peersOf.getEquivalence(), peers.getEquivalence());
+		// The containment change has no opposite, so its own check adds nothing.
+		engine.checkForEquivalences(c, items);
+		assertNull(items.getEquivalence());
+		assertEquals(2, c.getEquivalences().size());
+	}
+
 	private static ReferenceChange change(Comparison c, EReference ref) {
 		return c.getDifferences().stream().map(ReferenceChange.class::cast).filter(d -> d.getReference() == ref)
 				.findFirst().orElseThrow();
